The online grid tests stop right after the pull to refresh, so nothing checks what the grid asks for at the bottom afterwards. A reloading grid that forgot to reset its page counter would skip pages, and a keeping grid that reset it would append duplicates, and both would go unnoticed. Pixabay is also exercised only on the Latest Images grid, although the refresh behaviour differs per grid. The suite should check the next page after a pull on every grid under both sources. That includes a pull made before any paging, where every grid should go on from page 2.

Today showsSearch drives one online grid through a fixed path. It loads page 1, taps the first photo and checks the pager intent. It then reaches the bottom for pages 2 and 3, and finally pulls to refresh. After the pull it only compares shown() with either found(term, 1), for Teddy and Latest Collection, or the accumulated expected list, for the others. Then it ends the screen. The pull is the last thing the grid ever does in the test.

That leaves the most fragile part of paging untested. Each grid must keep a page counter in step with what it displays. Take a grid that reloads on the pull and shows page 1 again. Its next bottom must ask for page 2. If it asked for page 4, the counter left over from the three earlier pages, the user would see page 1 followed directly by page 4. Take a grid that keeps its list. Its next bottom must ask for the page after the last one it holds, which is page 4 after three pages. If the pull reset its counter, page 2 would be appended a second time after page 3. The present assertions pass in both failure cases, because they stop at the list shown right after the pull.

The second gap is coverage of the sources. onlineGridsShowTheirOwnSearchAndAskForPage2AtTheBottom runs all five online calls under Unsplash. That is Love with and without the searchterm extra, Latest Collection, Teddy and Smileys. pixabayFillsTheGridAndPagesOn runs only Latest Collection. The reload-or-keep split is decided per grid, and found, shown and loaded all branch on Constants.ACTIVE_KEY. So the Pixabay side of Teddy, Smileys and both Love variants is never paged or refreshed at all.

My plan has four parts. First, I move the five showsSearch calls into one private helper, everyOnlineGrid, and call it from both existing tests. The Pixabay test then covers exactly the grids the Unsplash test covers, and the list of grid cases lives in one place instead of being copied. The comment about the searchterm extra and the default Love search moves into that helper unchanged. Second, showsSearch gets a lastPage parameter in place of the hard-coded 3 in its loop. Third, the bottom-of-grid step moves into a helper, pageOn, that can run both inside the loop and once more after the pull. Fourth, showsSearch uses that helper after the refresh, with the page it expects next.

I considered keeping the observer registration where it is and calling reachBottomThrice once more inline after the pull. The problem is the single AdapterDataObserver. It is registered once, on the adapter attached at page 1. A grid that reloads on the pull may well attach a new adapter. The existing refresh wait only watches the spinner, so it says nothing either way. If a new adapter is attached, the old observer never fires, and the wait for the post-refresh page would time out for the wrong reason. pageOn therefore registers a fresh observer, with its own one-element flag, on whatever adapter is attached when it is called. Observers left on an earlier adapter keep flipping their own stale flags, which nobody reads, so they do no harm. This also removes the need to clear a shared flag before each page, and that comment goes with it.

pageOn does what the loop body did: reach the bottom three times, wait for a change with the spinner stopped, add found(term, page) to the expected list and compare it with shown(). It also compares loaded() with the adapter's item count after every page. Until now that count was only checked at page 1. Pages 2 and 3 were compared on the URLs that shown() keeps, with type 1 entries dropped, so a mismatch between the singleton list and the adapter after an append would slip through. That is a sharpening, not a loosening. No existing assertion is dropped, and the page 1 count check stays where it is.

After the pull, showsSearch builds a kept list. For a reloading grid it is found(term, 1), which is a fresh ArrayList and safe to extend. For the others it is the expected list itself. The test asserts that kept equals shown(), exactly as before, and adds the item count check. It then calls pageOn with page 2 for a reloading grid and lastPage + 1 otherwise. With lastPage 3, Teddy and Latest Collection must next show page 1 followed by page 2. Love and Smileys must show pages 1 to 3 followed by page 4. Under the present lines neither expectation is checked, because the method ends the screen straight after the pull.

The new test, aPullBeforeAnyPagingKeepsPage1AndPagesOnFromPage2, calls everyOnlineGrid(1) under Unsplash, switches Constants.ACTIVE_KEY to Pixabay and calls it again. With lastPage 1 the paging loop from 2 to lastPage does not run. After the pull, a reloading grid shows found(term, 1), and a keeping grid shows expected, which holds only page 1 as well, so both comparisons agree. Then reloads ? 2 : lastPage + 1 gives 2 in both branches, so every grid must ask for page 2. This case catches a grid whose pull leaves the counter in a bad state even when nothing was paged yet, for example one that increments it on every pull.

Switching the source halfway through that test is safe for the same reason consecutive showsSearch calls are safe today. Every call ends its screens before returning, and the next screen builds its list in the matching singleton. pointAtSearch resets ACTIVE_KEY to Unsplash before each test, and its comment now speaks of the Pixabay tests in the plural. The header comment gains a sentence that both sources run every online grid and that the next bottom after the pull is checked.

Some edge cases still need checking against the rest of the program. The image-search server probably answers any page number, since it already answers pages 2 and 3 on demand, but page 4 has not been requested before. Under Pixabay the Love call with the searchterm extra should still take its title from that extra, and the pager's search extra should be null as the existing assertion expects. That assertion already branches on the active key, so it needs no change. reachBottomThrice after a reload scrolls the freshly laid out grid. It is the same call the loop already makes, so it probably behaves the same on page 1 as on page 3.

I keep the test method names unchanged. Both existing tests still describe what they check, and the offline and back-press tests do not touch showsSearch, so they are unaffected. found, shown and loaded keep their signatures and behaviour. What the suite should now pin down is the pair of expectations above, for each of the five calls under each source: page 2 after a reload, and lastPage + 1 after a keep.

@@ -3,9 +3,10 @@
  * AppTestSupport.pointAtImageSearch returns. showsSearch starts an online screen and compares its
  * list with the list held by the LoadDataFromUnsplash or LoadDataFromPixabay singleton. That list
  * is read back by shown and loaded, while found asks the same server through ApiClient for the
- * expected photo addresses. opensViewer covers the offline GridView path. The back-press test
- * follows the static Constants.TO_SHOW_INTERSTITIAL_AD_BACK_COUNT, which every counting screen
- * shares.
+ * expected photo addresses. Both sources run every online grid, and after a pull to refresh the
+ * next bottom must ask for the page that follows what the grid then shows. opensViewer covers
+ * the offline GridView path. The back-press test follows the static
+ * Constants.TO_SHOW_INTERSTITIAL_AD_BACK_COUNT, which every counting screen shares.
  */
 package com.ixnotra.activity;
 
@@ -73,7 +74,7 @@
     public void pointAtSearch() throws Exception {
         search = AppTestSupport.pointAtImageSearch();
         // ACTIVE_KEY is static and outlives each test, so every test starts from Unsplash. The
-        // Pixabay test switches it afterwards, and found, shown, loaded and the pager check all
+        // Pixabay tests switch it afterwards, and found, shown, loaded and the pager check all
         // branch on it.
         Constants.ACTIVE_KEY = Constants.UNSPLASH;
     }
@@ -86,22 +87,25 @@
 
     @Test
     public void onlineGridsShowTheirOwnSearchAndAskForPage2AtTheBottom() throws Exception {
-        // Only the first call passes a searchterm extra, and both the term and the title then come
-        // from that extra. Without the extra, LoveImagesActivity searches couple under the title
-        // Love Images.
-        showsSearch(new Intent().putExtra("searchterm", "quotes"), LoveImagesActivity.class, "quotes", "quotes");
-        showsSearch(new Intent(), LoveImagesActivity.class, "couple", "Love Images");
-        showsSearch(new Intent(), LatestCollectionActivity.class, "love", "Latest Images");
-        showsSearch(new Intent(), TeddyActivity.class, "teddy bear", "Teddy Images");
-        showsSearch(new Intent(), SmileysActivity.class, "smiles", "Smileys");
+        // Three pages before the pull, so the grids that keep their list must go on with page 4.
+        everyOnlineGrid(3);
     }
 
     @Test
     public void pixabayFillsTheGridAndPagesOn() throws Exception {
-        // Switched after pointAtSearch so that only this test reads Pixabay, using the Latest
-        // Images grid.
+        // Switched after pointAtSearch so that only the Pixabay tests read Pixabay, on every grid
+        // the Unsplash test covers.
         Constants.ACTIVE_KEY = Constants.PIXABAY;
-        showsSearch(new Intent(), LatestCollectionActivity.class, "love", "Latest Images");
+        everyOnlineGrid(3);
+    }
+
+    @Test
+    public void aPullBeforeAnyPagingKeepsPage1AndPagesOnFromPage2() throws Exception {
+        // With only page 1 shown, reloading and keeping give the same list, so every grid must
+        // then ask for page 2 at the bottom. Both sources are run, Unsplash first.
+        everyOnlineGrid(1);
+        Constants.ACTIVE_KEY = Constants.PIXABAY;
+        everyOnlineGrid(1);
     }
 
     @Test
@@ -162,11 +166,27 @@
     }
 
     /**
+     * Runs showsSearch on every online grid under the active source, paging each up to lastPage
+     * before the pull to refresh.
+     */
+    private void everyOnlineGrid(int lastPage) throws Exception {
+        // Only the first call passes a searchterm extra, and both the term and the title then come
+        // from that extra. Without the extra, LoveImagesActivity searches couple under the title
+        // Love Images.
+        showsSearch(new Intent().putExtra("searchterm", "quotes"), LoveImagesActivity.class, "quotes", "quotes", lastPage);
+        showsSearch(new Intent(), LoveImagesActivity.class, "couple", "Love Images", lastPage);
+        showsSearch(new Intent(), LatestCollectionActivity.class, "love", "Latest Images", lastPage);
+        showsSearch(new Intent(), TeddyActivity.class, "teddy bear", "Teddy Images", lastPage);
+        showsSearch(new Intent(), SmileysActivity.class, "smiles", "Smileys", lastPage);
+    }
+
+    /**
      * Starts the screen online, checks its grid holds the search's first page and shows the first
-     * photo, that a tap opens the pager there, that reaching the end appends pages 2 and 3, and
-     * what a pull to refresh does.
-     */
-    private void showsSearch(Intent intent, Class<? extends Activity> type, String term, String title) throws Exception {
+     * photo, that a tap opens the pager there, that reaching the end appends every page up to
+     * lastPage, what a pull to refresh does, and that the next bottom after the pull asks for the
+     * page that follows what the grid then shows.
+     */
+    private void showsSearch(Intent intent, Class<? extends Activity> type, String term, String title, int lastPage) throws Exception {
         // setClass keeps the extras already on the intent, such as the searchterm in the first
         // call.
         intent.setClass(RuntimeEnvironment.getApplication(), type);
@@ -196,24 +216,9 @@
         assertEquals(0, pager.getIntExtra("id", -1));
         assertEquals(Constants.PIXABAY.equals(Constants.ACTIVE_KEY) ? null : term, pager.getStringExtra("search"));
 
-        // A one-element array lets the anonymous observer set a flag that the waitFor lambda can
-        // read.
-        boolean[] changed = {false};
-        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = true;
-            }
-        });
-        // Three scroll-state changes at the bottom while a page loads ask for it once.
-        for (int page = 2; page <= 3; page++) {
-            // Cleared before each page so that the wait sees this page's change and not the
-            // previous one.
-            changed[0] = false;
-            AppTestSupport.reachBottomThrice(grid);
-            waitFor(term + " page " + page, () -> changed[0] && !spinner.isRefreshing());
-            expected.addAll(found(term, page));
-            assertEquals(expected, shown());
+        // Each page from 2 up to lastPage is asked for at the bottom and appended to expected.
+        for (int page = 2; page <= lastPage; page++) {
+            pageOn(grid, spinner, expected, term, page);
         }
 
         // Pulling down starts over from page 1 on the grids that reload; the others keep the list.
@@ -223,9 +228,41 @@
         // Only Teddy and Latest Collection reload. After three pages, for example, those two show
         // found(term, 1) again, while the others still show all three pages held in expected.
         boolean reloads = type == TeddyActivity.class || type == LatestCollectionActivity.class;
-        assertEquals(reloads ? found(term, 1) : expected, shown());
+        List<String> kept = reloads ? found(term, 1) : expected;
+        assertEquals(kept, shown());
+        assertEquals(loaded(), grid.getAdapter().getItemCount());
+        // The next bottom follows what the grid shows after the pull: a grid that started over
+        // asks for page 2 again, while a grid that kept its list goes on with lastPage + 1. After
+        // three pages, Teddy asks for page 2 and Smileys for page 4; after page 1 alone, every
+        // grid asks for page 2.
+        pageOn(grid, spinner, kept, term, reloads ? 2 : lastPage + 1);
         // Ends the screen so that the next showsSearch call starts without it.
         AppTestSupport.endScreens();
+    }
+
+    /**
+     * Reaches the bottom of the grid, waits for the page to be appended, and checks that the list
+     * now holds expected followed by that page and that the adapter counts the whole list.
+     * expected is grown in place.
+     */
+    private static void pageOn(RecyclerView grid, SwipeRefreshLayout spinner, List<String> expected, String term, int page) throws Exception {
+        // A one-element array lets the anonymous observer set a flag that the waitFor lambda can
+        // read. The observer goes on the adapter attached now, because a reload may attach a new
+        // one, and a fresh flag means the wait sees this page's change and not an earlier one.
+        boolean[] changed = {false};
+        grid.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        });
+        // Three scroll-state changes at the bottom while a page loads ask for it once.
+        AppTestSupport.reachBottomThrice(grid);
+        waitFor(term + " page " + page, () -> changed[0] && !spinner.isRefreshing());
+        expected.addAll(found(term, page));
+        assertEquals(expected, shown());
+        // Type 1 entries are counted here too, as in the page 1 check.
+        assertEquals(loaded(), grid.getAdapter().getItemCount());
     }
 
     /**
